The clientSeq-based updates in the chat list adapter (replacing a message, swapping its content, setting read counts, setting send and translate status, add-or-update) each carry their own copy of the same backwards scan over the message list. Some of them also fetch the matched message a second time and write it back into the same slot. Every copy has to keep the same matching rule: newest entry first, exact clientSeq match. The copies are easy to let drift apart. The lookup should live in one place, and every current result, refresh call and return value must stay as it is.

Five public methods locate a message by clientSeq with the same loop: updateMessage, updateMessageContent, updateSendReadStatus, updateMessageStatus and addOrUpdateMessage. Each one starts at getItemCount() - 1, walks down to 0, casts the entry to MessageModel, calls getClientSeq().equals(...) with the wanted value, acts on the first hit and returns. The only real difference between them is what happens after the match. The search itself is copied five times, with slightly different spellings: a local messageCount or count, a loop variable i or index, and in addOrUpdateMessage the cast and equals call folded into a single expression.

That copying matters because the matching rule is part of the adapter's contract. The class header promises that updates find a message by clientSeq scanning from the end, so when two entries share a clientSeq, the newest one is the one touched. If any copy changed its direction or its comparison, that method would quietly start updating a different row than its siblings. Keeping one lookup means the rule is written down once, and each method reads as what it does to the message rather than how it finds it.

Three of the methods, updateMessageContent, updateSendReadStatus and updateMessageStatus, have a second awkwardness. After a match they call this.messages.get(i) again to obtain target, although model already holds that same reference. At the end they call this.messages.set(i, target), writing back the object that was just read from that index. Every change they make goes through setters on the stored object, so the list slot already holds the changed message. The write-back replaces a reference with itself and does nothing for callers. Once the index comes from a shared lookup, a single get for target is enough, and the set can go.

I want a private method that takes a clientSeq and returns the index of the newest matching entry, or -1 when there is none. It should loop from getItemCount() - 1 down to 0 and compare with model.getClientSeq().equals(clientSeq), exactly as the copies do. That keeps two details intact. A null list still gives zero iterations, because getItemCount returns 0. A stored message with a null clientSeq still throws, because equals is called on the stored value, not the argument. I keep this deliberately: switching to TextUtils.equals would hide that problem and change behaviour for null arguments, which the task does not ask for. I put the method next to indexOfMessage, the other position lookup, and make it private so no caller relies on it.

I also considered a helper that takes a callback and runs it on the match. It would remove a few more lines, but addOrUpdateMessage needs a return value that depends on whether anything matched, and the other four would each need a lambda over an int. An index-returning lookup is simpler, fits the plain style of the rest of the class, and lets each method keep its own early return.

After the change, updateMessage asks for the index, returns if it is negative, and otherwise sets the argument into that slot and calls notifyItemChanged on it. updateMessageContent takes the stored object at the index, gives it the argument's type base model, and refreshes that row. updateSendReadStatus keeps its group and one-to-one branches: a group message gets the passed totalCount and readCount, and a one-to-one message is pinned to 1 of 1. It still marks the message read and refreshes the row. updateMessageStatus still sets msgStatus and translateStatus, copies sMsgId only when the update carries a non-empty one, replaces the type base model unconditionally, and refreshes. addOrUpdateMessage replaces and returns false on a hit. On a miss it appends at the old size, calls notifyItemInserted with that size, and returns true.

Take a list of three messages with clientSeq "a", "b" and "a" at indices 0 to 2. Today updateMessage with a message whose clientSeq is "a" starts at index 2, matches at once, stores the new object there and refreshes row 2. With the shared lookup, the loop also starts at 2, returns 2, and the same set and notifyItemChanged(2) follow. Index 0 is untouched in both cases. With clientSeq "z", today's loop runs through all three entries without a hit and nothing happens. The new lookup returns -1 and the method returns early, again with no change and no refresh.

For addOrUpdateMessage on the same list with clientSeq "z", today's loop finds nothing, so size is 3, the message is appended, notifyItemInserted(3) runs and true is returned. The new version gets -1, skips the replace branch and reaches the same append with the same values. With clientSeq "b", both versions replace index 1, call notifyItemChanged(1) and return false.

updateReadStatus needs no change of its own. It still walks the list and, for each qualifying message, calls updateSendReadStatus with model.getClientSeq(), the read count plus one and the total count. That call now finds its row through the shared lookup, which scans again by clientSeq and refreshes the row, as its comment says. For a group message at 2 of 5 inside the range, the result is still 3 of 5 with read set to true.

The comments inside the touched methods need care. updateMessage's comment on scan direction and the non-null clientSeq requirement moves to the lookup, where it now holds for every caller. updateMessage keeps a shorter note that nothing is added on a miss. updateMessageContent keeps its note that only the type base model changes. The group and one-to-one explanation in updateSendReadStatus and the two notes in updateMessageStatus stay next to the code they describe. The class header and the updateReadStatus comment stay accurate without change.

A test should pin the duplicate-clientSeq case for each of the five methods: with "a" at both ends of the list, only the last index changes, and notifyItemChanged receives that index. It should also check that a miss leaves the list and the observer untouched for the four update methods. For addOrUpdateMessage, a miss should append at the old size and return true, and a hit should return false. One case should keep the current failure: a stored entry with a null clientSeq, scanned before any match is found, still throws NullPointerException.

Nothing public changes name, signature, return value or notify sequence. getData, getMessageAt, indexOfMessage and the holders that read getSelfId and getFilterText are unaffected, so the quote holder and the game handlers behave as before.

@@ -192,18 +192,14 @@
      * @param message 新的消息模型
      */
     public void updateMessage(MessageModel message) {
-        // Scans from the newest end and puts the new object at the first index whose clientSeq
-        // matches; if nothing matches, nothing is added. Every stored message needs a non-null
-        // clientSeq, because equals is called on it.
-        int messageCount = getItemCount();
-        for (int i = messageCount - 1; i >= 0; i--) {
-            MessageModel model = (MessageModel) this.messages.get(i);
-            if (model.getClientSeq().equals(message.getClientSeq())) {
-                this.messages.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // Puts the new object at the newest index whose clientSeq matches; if nothing matches,
+        // nothing is added.
+        int index = findIndexByClientSeq(message.getClientSeq());
+        if (index < 0) {
+            return;
+        }
+        this.messages.set(index, message);
+        notifyItemChanged(index);
     }
 
     /**
@@ -212,19 +208,15 @@
      * @param messageModel 含新内容的消息模型
      */
     public void updateMessageContent(MessageModel messageModel) {
-        int messageCount = getItemCount();
-        for (int i = messageCount - 1; i >= 0; i--) {
-            MessageModel model = (MessageModel) this.messages.get(i);
-            // Unlike updateMessage, the stored object stays in place with its status, counts and
-            // ids; only its type base model is taken from the argument.
-            if (model.getClientSeq().equals(messageModel.getClientSeq())) {
-                MessageModel target = (MessageModel) this.messages.get(i);
-                target.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
-                this.messages.set(i, target);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        // Unlike updateMessage, the stored object stays in place with its status, counts and ids;
+        // only its type base model is taken from the argument.
+        int index = findIndexByClientSeq(messageModel.getClientSeq());
+        if (index < 0) {
+            return;
+        }
+        MessageModel target = (MessageModel) this.messages.get(index);
+        target.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
+        notifyItemChanged(index);
     }
 
     /**
@@ -235,26 +227,22 @@
      * @param totalCount 总接收数
      */
     public void updateSendReadStatus(String clientSeq, long readCount, long totalCount) {
-        int messageCount = getItemCount();
-        for (int i = messageCount - 1; i >= 0; i--) {
-            MessageModel model = (MessageModel) this.messages.get(i);
-            if (model.getClientSeq().equals(clientSeq)) {
-                MessageModel target = (MessageModel) this.messages.get(i);
-                // Group messages take the given counts, but a one-to-one message is always set to
-                // 1 of 1 whatever the arguments are. In both cases the message is flagged as read.
-                if (target.isGroup()) {
-                    target.setSendTotalCount(totalCount);
-                    target.setSendReadCount(readCount);
-                } else {
-                    target.setSendTotalCount(1L);
-                    target.setSendReadCount(1L);
-                }
-                target.setRead(true);
-                this.messages.set(i, target);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int index = findIndexByClientSeq(clientSeq);
+        if (index < 0) {
+            return;
+        }
+        MessageModel target = (MessageModel) this.messages.get(index);
+        // Group messages take the given counts, but a one-to-one message is always set to 1 of 1
+        // whatever the arguments are. In both cases the message is flagged as read.
+        if (target.isGroup()) {
+            target.setSendTotalCount(totalCount);
+            target.setSendReadCount(readCount);
+        } else {
+            target.setSendTotalCount(1L);
+            target.setSendReadCount(1L);
+        }
+        target.setRead(true);
+        notifyItemChanged(index);
     }
 
     /**
@@ -289,25 +277,21 @@
      * @param translateStatus 新翻译状态
      */
     public void updateMessageStatus(MessageModel messageModel, int msgStatus, int translateStatus) {
-        int messageCount = getItemCount();
-        for (int index = messageCount - 1; index >= 0; index--) {
-            MessageModel model = (MessageModel) this.messages.get(index);
-            if (model.getClientSeq().equals(messageModel.getClientSeq())) {
-                MessageModel target = (MessageModel) this.messages.get(index);
-                target.setMsgStatus(msgStatus);
-                target.setTranslateStatus(translateStatus);
-                // The server message id is copied only when the update carries one, so a status
-                // change without an id keeps the id already stored.
-                if (!TextUtils.isEmpty(messageModel.getsMsgId())) {
-                    target.setsMsgId(messageModel.getsMsgId());
-                }
-                // The type base model is replaced with whatever the update holds, with no check.
-                target.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
-                this.messages.set(index, target);
-                notifyItemChanged(index);
-                return;
-            }
-        }
+        int index = findIndexByClientSeq(messageModel.getClientSeq());
+        if (index < 0) {
+            return;
+        }
+        MessageModel target = (MessageModel) this.messages.get(index);
+        target.setMsgStatus(msgStatus);
+        target.setTranslateStatus(translateStatus);
+        // The server message id is copied only when the update carries one, so a status change
+        // without an id keeps the id already stored.
+        if (!TextUtils.isEmpty(messageModel.getsMsgId())) {
+            target.setsMsgId(messageModel.getsMsgId());
+        }
+        // The type base model is replaced with whatever the update holds, with no check.
+        target.setMessageTypeBaseModel(messageModel.getMessageTypeBaseModel());
+        notifyItemChanged(index);
     }
 
     /**
@@ -439,13 +423,11 @@
     public boolean addOrUpdateMessage(MessageModel message) {
         // Matches on clientSeq from the newest end. A hit replaces that entry and returns false; a
         // miss appends at the old size and returns true.
-        int count = getItemCount();
-        for (int i = count - 1; i >= 0; i--) {
-            if (((MessageModel) this.messages.get(i)).getClientSeq().equals(message.getClientSeq())) {
-                this.messages.set(i, message);
-                notifyItemChanged(i);
-                return false;
-            }
+        int index = findIndexByClientSeq(message.getClientSeq());
+        if (index >= 0) {
+            this.messages.set(index, message);
+            notifyItemChanged(index);
+            return false;
         }
         int size = this.messages.size();
         this.messages.add(message);
@@ -582,6 +564,24 @@
             return -1;
         }
         return this.messages.indexOf(model);
+    }
+
+    /**
+     * 按 clientSeq 从末尾向前查找消息位置。
+     *
+     * @param clientSeq 消息客户端序号
+     * @return 最后一条匹配消息的位置，未找到返回 -1
+     */
+    private int findIndexByClientSeq(String clientSeq) {
+        // Scans from the newest end, so when several entries share a clientSeq the last one is
+        // found. Every stored message needs a non-null clientSeq, because equals is called on it.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            MessageModel model = (MessageModel) this.messages.get(i);
+            if (model.getClientSeq().equals(clientSeq)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 返回当前用户 ID */
